When a brand has a header background image, its configured colour is ignored completely, and nothing replaces the image if it cannot be loaded. A bad address or a lost connection can therefore leave the header bare, even though a colour or the stock placeholder is available.

The brand colour should appear as soon as the layout info arrives, including behind a background image that is still loading, and stay if that image fails. A brand without a colour should get the placeholder image when its own image fails. Brands without a background image should look as they do today.

The background part of phase 0 picks exactly one source. If `info.background` is not blank it starts a Glide load, else if `info.color` is set it colours the `headerBackground` view, else it loads the placeholder. That choice is made from the data alone, before anything is known about whether the image can be fetched. The order of preference is sensible, but it covers a missing address and not a failing one.

The gap is easiest to see with values. Take a background of "banner.png" with colour 0xFF336699, and suppose the load fails. Under the present lines the first branch wins, the `else if` is never evaluated, and the colour never reaches the view. The request carries only the idling-resource listener and no replacement request. Unless the target itself does something on failure, which I doubt but should check, the header keeps whatever it had before.

With the same input under the new lines, `setBackgroundColor(info.color!!)` runs first, so the header is in the brand colour while Glide works. `placeholderRequest` is then null, the image load starts without a replacement, and when it fails the colour is simply still there. If the load succeeds, the image goes through the same `BrandHeaderViewHolderSetUpLayoutClosure2` target as now.

The second case is "banner.png" with a null colour. Today a failed load again has nothing behind it. In the new arrangement the placeholder request is prepared but not started, and it is handed to the image request through Glide's `error` overload that takes another request builder. On failure Glide starts it into the same target, and on success it is never run. That keeps the existing preference of image, colour, placeholder, and applies it to failure as well as absence.

I considered giving the colour to Glide as a `ColorDrawable` through `placeholder` and `error`. Those drawables reach a custom target through its load-started and load-failed callbacks, and it would be up to the holder-specific target to draw them. I don't want to depend on that when the code already colours the view directly for the case without an image. Reusing that call also means the colour looks the same whether or not an image was configured.

The other obvious route is a request listener that starts the placeholder load from its failure callback. Glide advises against starting loads from inside that callback and offers the error request for this purpose. Registering the replacement up front also spares me another listener class and keeps the whole decision in one place.

The idling listener needs some care. By its name it probably keeps a count so UI tests can wait for image loads, and it may start counting when it is constructed. If I attached one to a replacement that never runs, such a count might never come back down. So the replacement carries no listener, and one is attached to the placeholder only when that request is really started on its own. The cost is that a UI test may be considered idle between the failure of the image and the arrival of the placeholder, which I prefer to a test that hangs.

Without a background image, results stay put. A blank address with a colour sets the colour and starts no request, because `placeholderRequest` is null. A blank address without a colour loads the placeholder with its listener into `BrandHeaderViewHolderSetUpLayoutClosure3`, as now. The blank check itself keeps its meaning, so a whitespace-only address still counts as absent.

There is one visible difference for images that load correctly. The colour is now applied before them, so it shows for a moment on a slow connection, and it may show through a partly transparent image if the target draws the image in front of the view's background. For a brand colour that seems the right result, and it is part of what is being asked for. I also rely on the two background targets treating a drawable alike, since the replacement lands in the second one. Both are built from the holder alone, so that is likely, but it should be confirmed.

Callers need no change. The holder registers this observer with phase 0 for the layout info and phase 1 for the popup, and neither the constructor nor `onChanged` changes shape. One limit remains: every background image load builds a new target, so a late failure from earlier info could put the placeholder over newer content. A late success can already do the same with an old image, so I leave that ordering question alone. If the placeholder cannot be fetched either, the header is no worse off than today.

Tests should pin down the combinations of address and colour with both outcomes of the load. With a colour, the view must have it before the image completes, must still have it after a failure, and the placeholder must not be requested. Without a colour, a failing image must lead to the placeholder and a successful one must not. The two cases with a blank address should be fixed as well, so that the reordering cannot disturb them.

@@ -1,9 +1,11 @@
 /*
  * Binds a brand header row to observed data, and the constructor's phase index picks one of two
  * behaviours. Phase 0 takes a layout info value and loads the logo and header background through
- * Glide into holder-specific targets. For the background it falls back to a solid colour and then
- * to a placeholder image. Any other phase ignores the value and opens a popup menu under the login
- * button, whose click handler is a MenuClickListener built with the popup and this holder.
+ * Glide into holder-specific targets. A solid colour, when given, is put on the header before the
+ * background image loads, and stays if there is no image or its load fails. Without a colour, a
+ * placeholder image fills in for a missing or failed background. Any other phase ignores the value
+ * and opens a popup menu under the login button, whose click handler is a MenuClickListener built
+ * with the popup and this holder.
  */
 package app.callbacks2
 
@@ -14,6 +16,7 @@
 import android.widget.PopupWindow
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -57,17 +60,22 @@
                     }
                     val backgroundUrl = info.background
                     // Background source priority is the image URL, then the info's colour set
-                    // directly on the header ImageView, then the placeholder image.
-                    if (!backgroundUrl.isNullOrBlank()) {
-                        Glide.with(holder.itemView.context).load(ImageUrlHandler.buildUrl(backgroundUrl))
-                            .listener(`GlideListenerIdlingResource$Listener`<Drawable>())
-                            .into(BrandHeaderViewHolderSetUpLayoutClosure2(holder) as Target<Drawable>)
-                    } else if (info.color != null) {
+                    // directly on the header ImageView, then the placeholder image. The same order
+                    // holds when the image fails to load, so the colour is applied up front and
+                    // the placeholder is only prepared here, not started.
+                    val placeholderRequest = if (info.color != null) {
                         holder.itemView.findViewById<ImageView>(R.id.headerBackground)
                             .setBackgroundColor(info.color!!)
+                        // The colour already covers a missing or failed image.
+                        null
                     } else {
                         Glide.with(holder.itemView.context)
                             .load(ImageUrlHandler.buildUrl("https://static.shop.example/img/placeholder_background_app.png"))
+                    }
+                    if (!backgroundUrl.isNullOrBlank()) {
+                        loadBackgroundImage(backgroundUrl, placeholderRequest)
+                    } else if (placeholderRequest != null) {
+                        placeholderRequest
                             .listener(`GlideListenerIdlingResource$Listener`<Drawable>())
                             .into(BrandHeaderViewHolderSetUpLayoutClosure3(holder) as Target<Drawable>)
                     }
@@ -96,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Loads the header background image from [url]. If that load fails, [fallback] is started into
+     * the same target. A null [fallback] leaves the header as it is, which keeps a colour that was
+     * set beforehand.
+     */
+    private fun loadBackgroundImage(url: String, fallback: RequestBuilder<Drawable>?) {
+        var request = Glide.with(holder.itemView.context)
+            .load(ImageUrlHandler.buildUrl(url))
+            .listener(`GlideListenerIdlingResource$Listener`<Drawable>())
+        if (fallback != null) {
+            // Glide advises against starting a load from a listener callback, so the fallback is
+            // registered here and runs only after a failure. It gets no idling listener, because
+            // that listener would never be called when the image loads.
+            request = request.error(fallback)
+        }
+        request.into(BrandHeaderViewHolderSetUpLayoutClosure2(holder) as Target<Drawable>)
+    }
 }
